The toolbar binding refuses any layout that lacks the minimize button. A toolbar that only needs back and close buttons, a title and a top part cannot be bound. It fails with "Missing required view with ID: …/toolbar_minimize_button", even though nothing else in the binding depends on that button. The minimize pair should be optional. Layouts without it should bind, with both minimize fields left empty, and callers need a simple way to ask whether the pair is there. A layout that has the minimize container but no icon should still fail as it does today.

Today `bind` looks up eight ids in a fixed order: back button, back icon, close button, close icon, minimize button, minimize icon, title text and top part. The first one that `ViewBindings.findChildViewById` cannot find breaks out of the `missingId` block. The id it breaks on is resolved to its resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `toolbarMinimizeButton` states the limitation outright: the minimize pair is required just like back and close, so a toolbar layout without it cannot be bound.

This is a real gap in the binding's own job. The minimize button is a feature of some toolbars, not a structural part of every one. A close-only toolbar is a plain layout variant, but this class cannot bind it. The only way to bind it is to put a hidden dummy minimize container and icon into the layout, which is awkward and easy to get wrong.

I want the minimize pair to become optional as a pair. The container `toolbar_minimize_button` decides whether the pair is present. If it is absent, both `toolbarMinimizeButton` and `toolbarMinimizeButtonIcon` are null and binding goes on to the title and the top part. If the container is present, its icon stays required, and a missing icon still ends in the same exception, naming `toolbar_minimize_button_icon`. That keeps the useful check: a half-built minimize button is still an error. Only the absence of the whole feature stops being one.

I considered making each of the two minimize ids optional on its own. That would allow a container without an icon, which the rest of the toolbar never does. Back and close both insist on their icon, and I want minimize to follow the same rule whenever it exists. Keying on the container alone gives one clear rule. I also considered a separate binding class for minimize-less toolbars, but that would copy almost all of this file for one difference.

Inside `bind`, the minimize lookups change shape. The container is looked up as before, but a null result no longer breaks out. The icon local starts as null and is only looked up, and required, inside a branch taken when the container was found. The `id` variable still holds `R.id.toolbar_minimize_button` when the container is absent, but that is harmless. The next step sets `id` to `R.id.toolbar_title_text` before it can break, so the error path never reports the minimize id by mistake.

One edge case needs deciding: the container is absent but a view with `toolbar_minimize_button_icon` exists somewhere else in the tree. Since the icon is only looked up when the container exists, that stray icon is ignored and the field stays null. I think that is the right reading, because an icon without its clickable container is not a usable minimize button. It also means the two fields are always both null or both non-null, which is simple to rely on.

The two minimize fields and the matching constructor parameters change from `@NonNull` to `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The field comment is rewritten to describe the optional pair, and the class header no longer says that all eight ids must be found. The comment before the root cast speaks of all eight lookups passing, so it now refers to every required lookup. The cast itself is unchanged: a root that is not a `RelativeLayout` still throws `ClassCastException`.

For callers, I add a small `hasMinimizeButton()` method that returns whether `toolbarMinimizeButton` is non-null. Because the pair is all-or-nothing, a true result also guarantees a non-null icon. That saves callers from comparing fields themselves and makes the intent readable at the call site. The chatbot web view binding passes its included toolbar to `ToolbarBinding5.bind` and stores the result. Its layout probably has the minimize pair, so it gets exactly what it got before, with non-null minimize fields. Code that dereferences the minimize fields directly still compiles. It may now draw nullness warnings, and those call sites probably still have to be checked once a minimize-less layout is actually used.

Take a layout with all eight views. Under the present lines and the new lines alike, bind returns a binding whose eight fields are all set, and `hasMinimizeButton()` returns true. Now take a layout with back, close, title and top part but no minimize container or icon. Today the minimize button check fails first and the exception reads "Missing required view with ID: " plus the resource name of `toolbar_minimize_button`. With the change, bind returns a binding where `toolbarMinimizeButton` and `toolbarMinimizeButtonIcon` are null and `hasMinimizeButton()` is false.

The failure cases that must not move stay put. With close and minimize views removed, the close check still fails first and the message still names `toolbar_close_button`, as the existing example comment says. With the minimize container kept and its icon removed, the message still names `toolbar_minimize_button_icon`, just as today. With the title missing in a layout that lacks the minimize pair, the message names `toolbar_title_text`, not the minimize id. I extend the example comment with the new successful case so the error path's documentation matches the behaviour.

A test should pin down four things. Binding a full toolbar yields non-null minimize fields and `hasMinimizeButton()` true. Binding a toolbar without the minimize pair succeeds with both fields null. A minimize container without its icon throws with the icon's resource name. A minimize-less layout that also lacks the title throws with the title's resource name, which shows that the leftover minimize id in `id` never leaks into the message. A fifth case is cheap and worth having: an icon id present while its container is absent, expecting a null icon field.

Nothing else in the class moves. The order of the remaining lookups, the message text, the exception type, the private constructor and the order of the constructor arguments all stay as they are. The back and close pairs, the title and the top part keep their `@NonNull` contracts.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout toolbar with back, close and minimize buttons, each paired with its icon,
- * plus a title and a top part. bind checks eight ids in a fixed order and builds the binding only
- * when all are found. Unlike ToolbarBinding4, it has no accept button and no nested binding, so
- * every failure comes from this class's own error path. Instances are obtained only from bind on
- * an already inflated view.
+ * plus a title and a top part. bind checks the ids in a fixed order and builds the binding only
+ * when every required one is found. The minimize pair is optional: when its container is absent,
+ * both minimize fields are null. Unlike ToolbarBinding4, it has no accept button and no nested
+ * binding, so every failure comes from this class's own error path. Instances are obtained only
+ * from bind on an already inflated view.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import gr.dorvovik.whatsup.R;
@@ -38,13 +40,14 @@
     public final ImageView toolbarCloseButtonIcon;
 
     /**
-     * The minimize pair is required just like back and close; a toolbar layout without it cannot
-     * be bound by this class.
+     * The minimize pair is optional. When the layout has no toolbar_minimize_button, both fields
+     * are null; when the container is present, its icon is required just like back and close.
+     * The two fields are therefore either both null or both non-null.
      */
-    @NonNull
+    @Nullable
     public final RelativeLayout toolbarMinimizeButton;
 
-    @NonNull
+    @Nullable
     public final ImageView toolbarMinimizeButtonIcon;
 
     @NonNull
@@ -59,8 +62,8 @@
     private ToolbarBinding5(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout toolbarBackButton, @NonNull ImageView toolbarBackButtonIcon,
             @NonNull RelativeLayout toolbarCloseButton, @NonNull ImageView toolbarCloseButtonIcon,
-            @NonNull RelativeLayout toolbarMinimizeButton,
-            @NonNull ImageView toolbarMinimizeButtonIcon, @NonNull TextView toolbarTitleText,
+            @Nullable RelativeLayout toolbarMinimizeButton,
+            @Nullable ImageView toolbarMinimizeButtonIcon, @NonNull TextView toolbarTitleText,
             @NonNull RelativeLayout topPart) {
         this.rootView = rootView;
         this.toolbarBackButton = toolbarBackButton;
@@ -71,6 +74,14 @@
         this.toolbarMinimizeButtonIcon = toolbarMinimizeButtonIcon;
         this.toolbarTitleText = toolbarTitleText;
         this.topPart = topPart;
+    }
+
+    /**
+     * Returns whether the bound layout has the optional minimize pair. When it does, both
+     * toolbarMinimizeButton and toolbarMinimizeButtonIcon are non-null.
+     */
+    public boolean hasMinimizeButton() {
+        return toolbarMinimizeButton != null;
     }
 
     @NonNull
@@ -101,16 +112,17 @@
                 break missingId;
             }
 
+            // The minimize pair is optional as a whole: without its container both fields stay
+            // null, and the icon is only looked up, and required, once the container exists.
             id = R.id.toolbar_minimize_button;
             RelativeLayout toolbarMinimizeButton = ViewBindings.findChildViewById(view, id);
-            if (toolbarMinimizeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_minimize_button_icon;
-            ImageView toolbarMinimizeButtonIcon = ViewBindings.findChildViewById(view, id);
-            if (toolbarMinimizeButtonIcon == null) {
-                break missingId;
+            ImageView toolbarMinimizeButtonIcon = null;
+            if (toolbarMinimizeButton != null) {
+                id = R.id.toolbar_minimize_button_icon;
+                toolbarMinimizeButtonIcon = ViewBindings.findChildViewById(view, id);
+                if (toolbarMinimizeButtonIcon == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.toolbar_title_text;
@@ -125,7 +137,7 @@
                 break missingId;
             }
 
-            // The root cast to RelativeLayout happens only after all eight lookups pass; a
+            // The root cast to RelativeLayout happens only after every required lookup passes; a
             // different root type throws ClassCastException.
             return new ToolbarBinding5((RelativeLayout) view, toolbarBackButton, toolbarBackButtonIcon,
                     toolbarCloseButton, toolbarCloseButtonIcon, toolbarMinimizeButton,
@@ -133,6 +145,9 @@
         }
         // Example: with the close and minimize views removed, the close check fails first. The
         // message names id/toolbar_close_button, and the minimize views are never looked up.
+        // With only the minimize views removed, bind succeeds and both minimize fields are null.
+        // With the minimize container kept but its icon removed, the message names
+        // id/toolbar_minimize_button_icon.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
